The frame updater spells out the same walk over the clock's entries three times: when the start time is reset, when the speed is zero, and on a normal frame. Each copy repeats the array and size lookup, the index loop and the cast to fx6.a. Please keep that traversal in one place, so that the passes cannot drift apart. Animation behaviour and per-frame cost should stay as they are.

The invoke method takes transition.a_4 into the local animations, and three separate passes then unpack it in the same way. Each pass reads animations.a into content and animations.c into size, loops over 0 until size, and casts content[index] to fx6.a. Only the work done per entry differs: the reset pass sets h, the zero-speed pass starts by copying entry.f.c into entry.d.value, and the normal pass starts by testing entry.g. The bound and the cast are details of how the entries are stored, so a change to that storage currently has to be made correctly three times.

I want a single private function, forEachEntry, that owns the lookup, the bound and the cast, and hands each entry to a lambda. Simply hoisting content and size to the top of invoke would remove some lines, but it would leave three index loops and three casts. Folding the reset pass into the normal pass would save a loop, but it would also change when h is set on later entries relative to the work done on earlier ones. I would rather not take that risk in a cleanup, so all three passes stay separate and in their present order.

The function has to be inline. This code runs for each frame, and the normal pass sits right after the local variables playTime and allFinished, which its body probably uses. An ordinary higher-order function would then allocate a capturing lambda, plus a Ref holder if allFinished is assigned inside it. Inlining expands to the same kind of loop as today, and because the function is private, it adds nothing to what other classes can call.

Take a clock whose a_4 has c equal to 3 and a backing array of 8 slots. Today the reset pass visits indexes 0, 1 and 2, sets h to true on those three entries and never touches slots 3 to 7. With forEachEntry, size is again 3, so the same three entries get h set in the same order, and the spare slots are never cast. If c is 0, the range is empty both before and after, and no lambda body runs. The size is still read once before each loop starts, so an entry appended during a pass is not picked up by that pass, just as now.

One small difference is that a_4 is now read from clock at the start of each pass instead of once per call. The clock property is a val, and transition is probably just a local alias for it. I expect a_4 to refer to the same collection throughout a frame, but that still has to be checked in fx6. A test should use a clock with several entries and pin down three cases: a reset marks every entry, a zero-speed frame gives each entry's d the value of its f.c, and a normal frame handles finished and unfinished entries in the same pass.

@@ -15,6 +15,19 @@
   @JvmField val scope: rr3
 ) : (Long) -> Unit {
 
+  /**
+   * Calls [action] on every entry of [clock], in order. It is inline so that the passes made on each
+   * frame allocate no lambda.
+   */
+  private inline fun forEachEntry(action: (fx6.a) -> Unit) {
+    val animations = clock.a_4
+    val content = animations.a
+    val size = animations.c
+    for (index in 0 until size) {
+      action(content[index] as fx6.a)
+    }
+  }
+
   override fun invoke(frameTimeNanos: Long) {
     // A non-null fallbackTimeNanos value replaces the frame time in the play-time calculation. A
     // reset below still stores frameTimeNanos as the start, however.
@@ -23,7 +36,6 @@
 
     val transition = clock
     val startTime = transition.c
-    val animations = transition.a_4
     val speedRef = effectiveFrameSpeed
     val coroutineScope = scope
 
@@ -33,11 +45,7 @@
     if ((startTime == Long.MIN_VALUE) || (speedRef.element != zhe.e(coroutineScope.coroutineContext))) {
       transition.c = frameTimeNanos
 
-      val content = animations.a
-      val size = animations.c
-      for (index in 0 until size) {
-        (content[index] as fx6.a).h = true
-      }
+      forEachEntry { entry -> entry.h = true }
 
       speedRef.element = zhe.e(coroutineScope.coroutineContext)
     }
@@ -46,10 +54,7 @@
     // At speed zero, each entry's d takes f.c and keeps h set. transition.d is left unchanged in
     // this case.
     if (frameSpeed == 0.0f) {
-      val content = animations.a
-      val size = animations.c
-      for (index in 0 until size) {
-        val entry = content[index] as fx6.a
+      forEachEntry { entry ->
         entry.d.value = entry.f.c
 
         entry.h = true
@@ -60,10 +65,7 @@
       val playTime = ((frameTime - transition.c) / frameSpeed).toLong()
       var allFinished = true
 
-      val content = animations.a
-      val size = animations.c
-      for (index in 0 until size) {
-        val entry = content[index] as fx6.a
+      forEachEntry { entry ->
         if (!entry.g) {
           entry.`this$0`.b.value = false
 
